The company-dates query in gestioneDate does more database work than it needs to. It reads the single company row from taziende three separate times, once for each date, through scalar subqueries. It also turns the year-end string into a date and formats it straight back into the same text. The Java side then tests the result's type twice in a row.

I want the same four values, under the same column aliases and in the same single round trip, but with taziende read once and no pointless conversions. Null handling must stay as it is today, including when there is no company row and no VAT-register year.

Today gestioneDate builds one SQL statement with four scalar subqueries. Three of them are "select a.<column> from taziende a", reading aziProgressiviUltimaStampa, aziultimachiusuraconti and aziultimaliquidazioneiva. The fourth computes DATE_FORMAT(concat(max(rivanno),'-12-31 00:00:00'), '%Y-%c-%d %H:%i:%s') over tregistriiva. The statement goes out as a "recordset" Command through proto. The answer is then checked with "result != null && result instanceof RecordSet" twice: once in a conditional expression that initialises date, and again in an if that assigns the same cast to date a second time.

The waste has two causes. First, each subquery is planned and executed on its own, so the company table is scanned three times to produce three columns of one row. It has no filter, so the comment states taziende must hold at most one row. Second, the year column concatenates a string, has DATE_FORMAT parse that string as a datetime, and then formats it back with a pattern that reproduces the same text. Take a four-digit maximum year such as 2023. The concat gives '2023-12-31 00:00:00'. %Y gives 2023, %c gives 12 (the month is twelve, so no leading zero question arises), %d gives 31 and the time parts give 00:00:00. The output is '2023-12-31 00:00:00', identical to the input. The Java duplication is cheap, but it is an extra cast and two redundant type tests on every call.

My plan is to read taziende once and take the three date columns directly from it, aliased exactly as now: ultimastampagiornale, ultimchiusuraconti and ultimaliquidazioneiva. The fourth column comes from a derived table holding the aggregate over tregistriiva. The aliases must not change, because the class fields are documented as matching them and whatever reads this RecordSet later will probably look them up by name.

The obvious alternative is "select ... from taziende a" with the tregistriiva aggregate kept as one remaining scalar subquery. That changes behaviour when taziende is empty. The present statement has no FROM at the top level, so it always returns exactly one row, and an empty taziende yields three nulls plus the year. A plain "from taziende" would return zero rows in that case. So I invert it: the derived aggregate is the driving side, since an aggregate without GROUP BY always produces exactly one row, and taziende is attached with "left join taziende a on 1=1". With no company row we still get one row with nulls in the three company columns. With one company row we get that row's values. That matches today in both valid states.

For the year column I drop the DATE_FORMAT wrapper and keep concat(max(rivanno),'-12-31 00:00:00'). With no rows in tregistriiva, max returns null and concat of null is null. DATE_FORMAT of null is also null, so the empty case is unchanged. For the normal four-digit year the text is identical, as shown above. I keep the alias ultimoannocontabile on the derived column and re-alias it at the top level so the output name is explicit.

The one state that behaves differently is already outside the documented contract: taziende holding more than one row. The present statement fails there, because a scalar subquery returns more than one row. The new one returns one row per company. The comment already says taziende must hold at most one row, and I keep that sentence, rather than quietly adding a LIMIT that would pick an arbitrary company.

I also split the long string literal into concatenated pieces, one select column per line. The pieces are compile-time constants, so they fold into a single literal and cost nothing at run time. It just makes the join structure readable. The comment above the query is rewritten, because its claim that "each scalar subquery reads taziende without a filter" would become false. The method's Javadoc gains a sentence saying the company dates come from a single read.

On the Java side, "result instanceof RecordSet" is already false for null. So "(result instanceof RecordSet) ? (RecordSet) result : null" gives the same value as the present expression, and the trailing if that repeats the cast can go. The CommandSendingException handling, the Command arguments and the fact that date remains a local stay exactly as they are. Filling the four Date fields is a separate matter and not part of this task.

As a worked example, suppose taziende has one row with aziProgressiviUltimaStampa 2023-06-30, aziultimachiusuraconti null and aziultimaliquidazioneiva 2023-09-30, and tregistriiva's highest rivanno is 2023. Today the result is one row: 2023-06-30, null, 2023-09-30, '2023-12-31 00:00:00'. The new query returns the same row. Now suppose taziende is empty and tregistriiva is empty. Today the result is one row of four nulls. The new query's aggregate yields one row with a null year, the left join finds no company, and the result is again four nulls in one row.

A test should pin down these states against the real schema: one company row with a register year, an empty taziende with a register year, an empty tregistriiva, and both tables empty. Each case should compare the four aliased column values and the row count, which must be exactly one, against the old statement. It is also worth checking that the column names reported by the RecordSet are unchanged.

@@ -452,24 +452,29 @@
 	
 	/**
 	 * Fetches, in one round trip, the last journal print date, the last account closing, the last
-	 * VAT settlement and the latest VAT-register year. The result is read into a local RecordSet
-	 * only.
+	 * VAT settlement and the latest VAT-register year. The three company dates come from a single
+	 * read of taziende and the year from a single aggregate over tregistriiva. The result is read
+	 * into a local RecordSet only.
 	 */
 	public void gestioneDate(){
 		
-		// Each scalar subquery reads taziende without a filter, so taziende must hold at most one
-		// row. The last column turns the highest rivanno into a year-end timestamp: a maximum year
-		// Y yields 'Y-12-31 00:00:00'.
-		String strSql = "select (select a.aziProgressiviUltimaStampa from taziende a ) as ultimastampagiornale, (select a.aziultimachiusuraconti from taziende a ) as ultimchiusuraconti, (select a.aziultimaliquidazioneiva from taziende a ) as ultimaliquidazioneiva, (select DATE_FORMAT(concat(max(rivanno),'-12-31 00:00:00'), '%Y-%c-%d %H:%i:%s') from tregistriiva) as ultimoannocontabile;";		
+		// taziende is read once, without a filter, and left-joined to the one-row aggregate over
+		// tregistriiva, so taziende must hold at most one row. The left join keeps that single row
+		// when taziende is empty, leaving the three company dates null. The last column builds the
+		// year-end timestamp directly from the highest rivanno: a maximum year Y yields
+		// 'Y-12-31 00:00:00', and an empty tregistriiva yields null.
+		String strSql = "select a.aziProgressiviUltimaStampa as ultimastampagiornale,"
+				+ " a.aziultimachiusuraconti as ultimchiusuraconti,"
+				+ " a.aziultimaliquidazioneiva as ultimaliquidazioneiva,"
+				+ " r.ultimoannocontabile as ultimoannocontabile"
+				+ " from (select concat(max(rivanno),'-12-31 00:00:00') as ultimoannocontabile from tregistriiva) r"
+				+ " left join taziende a on 1=1;";
 		
 		try{
 			// The query is sent as a "recordset" command under the global session ID. A
 			// CommandSendingException is printed and the method returns normally.
 			Object result = proto.sendCommand(new Command(Configuration.sessionID, "Utility", "recordset", strSql));
-			RecordSet date = (result != null && result instanceof RecordSet ? (RecordSet) result : null);
-			if(result != null && result instanceof RecordSet) {
-				date = (RecordSet) result;
-			}
+			RecordSet date = (result instanceof RecordSet) ? (RecordSet) result : null;
 		}catch (CommandSendingException e) {e.printStackTrace();}
 	 }
 
